The consent sheet looks up its listener in one shared field each time something happens to it. If a second listener is set while a first sheet is still open, closing the first sheet wipes the second listener and triggers the second one's completion, while the first one's never runs. The full-screen stretch likewise lands on whichever sheet the listener refers to, not necessarily the one starting. Each sheet should stay with the listener it was opened with, finish only that one, and size its own window. Callers should go on setting the listener before showing the sheet.

The sheet is driven by a listener held in the companion object, so there is one slot for every instance of ConsentDialog. onClick, onCreateView, onDismiss, onStart and onViewCreated each read that slot when they run. That is harmless while only one sheet exists between setting the listener and closing the sheet, but nothing in the class guarantees it. The value a hook finds is the latest one set, which need not be the one this sheet was opened with.

onDismiss is where it does damage. It copies the shared listener into a local, nulls the shared field, and goes on to run the copy's onDone if the activity is alive. Both steps assume the field still belongs to the sheet that is closing. If it has been replaced, the closing sheet finishes somebody else's work and throws away somebody else's listener.

Take sheet A opened with listener LA, then LB assigned for sheet B before A closes. Under the present lines A's onDismiss reads LB, sets the field to null and moves on with LB, so LB's onDone is the one that runs and LA's is lost. If B has not created its view yet, its onCreateView then finds null and returns no view at all. If B is already up, its own dismissal later finds null and runs nothing.

The cause is that the field serves two purposes: it hands a listener to a sheet, and it remembers which listener a sheet has. The first purpose needs something shared, because the caller side creates the dialog with an empty constructor and only then assigns ConsentDialog.clickListener. The second belongs to the instance. So I keep the companion field as the hand-over point and give each sheet a private sheetListener for its own lifetime.

The moment to take the listener is onCreateView. The constructor is too early, since the assignment comes after construction. onCreateView is also where the host activity is already passed to the listener and where the decision between a view and no view is made, so reading the field once there keeps all three consistent. A listener assigned before the view is created still reaches the sheet, as it does today.

A constructor parameter or a setter on the instance would be the tidier design on paper. But it would ask callers to change, and a fragment needs its empty constructor so the framework can recreate it. Another option is to null the shared field as soon as a sheet takes the listener. I would rather not, because other code probably could read the field while the sheet is open, and today it stays set until dismissal.

On dismissal the sheet copies sheetListener into the local, nulls sheetListener so the host activity held by the listener is let go, and clears the shared field only if it is still the same object. In the example, A now finds LA, sees that the field holds LB, leaves it there, and continues with LA. B then creates its view from LB, and when B closes the field matches and becomes null. With a single sheet the comparison always matches, so the outcome there is what it is now.

A sheet that had no listener when its view was created needs a thought too. Today, if LB is assigned while such an empty sheet is still around, closing the empty sheet consumes LB. With the new lines its sheetListener is null, the comparison with LB fails, the field survives, and the null check on the local skips the rest. That is the right result, because this sheet never had anything to complete.

onStart has the same confusion in another form. Inside apply, the name dialog resolves to the listener's own dialog field, so the transparent background and the MATCH_PARENT layout go to the window of whatever fragment that field holds. If it holds sheet A while B is starting, A is stretched again and B keeps its default size; if it is null, nothing is stretched. Testing sheetListener with a plain condition and then using the fragment's own dialog gives the starting sheet its full-screen window in every one of these cases. With no listener the window is still left alone.

In onViewCreated the agree and privacy buttons are handed the shared field, while the checker's handler already gets the apply receiver. Once apply runs on sheetListener, passing this to all three says plainly that they talk to the listener this sheet took. The comment about what this means moves up to the first use. onClick on the fragment follows sheetListener as well, so after dismissal it does nothing, even if a listener for another sheet is waiting in the shared field.

One limit remains. Two sheets that share the very same listener object are not told apart by the identity check, so closing the first still clears the field before the second has created its view. Callers probably build a fresh listener for each sheet, and that should be checked, but the case behaves no worse than before. A sheet that creates its view after its listener has been cleared also still gets no view; I leave that as it is.

A test should open A with LA, assign LB, close A, and check that LA's onDone ran, that LB's did not, and that ConsentDialog.clickListener is still LB. It should then open and close B and find LB's onDone run once and the field null. A second case opens a sheet whose listener has a null dialog field and checks that the sheet's own window gets MATCH_PARENT in both directions. The plain single-sheet path deserves a case too, as it is the one users meet most. The class comment and the one on the companion field describe a listener shared throughout, so both have to say who owns it now.

@@ -1,9 +1,11 @@
 /*
- * Shows the consent bottom sheet, driven entirely by the shared companion listener; with no
- * listener set, onCreateView returns no view and the other hooks skip their work. onCreateView
- * passes the host activity to the listener, onViewCreated fills in the title and wires the
- * buttons, and onStart stretches the window to full screen. Dismissal clears the shared listener,
- * then runs its onDone on the UI thread if the activity is still alive.
+ * Shows the consent bottom sheet. Each sheet takes the shared companion listener when its view is
+ * created and is driven by that listener alone until it is dismissed; with no listener set,
+ * onCreateView returns no view and the other hooks skip their work. onCreateView passes the host
+ * activity to the listener, onViewCreated fills in the title and wires the buttons, and onStart
+ * stretches the sheet's own window to full screen. Dismissal lets go of the sheet's listener,
+ * clears the shared one if it is still the same, then runs the listener's onDone on the UI thread
+ * if the activity is still alive.
  */
 package app.consent
 
@@ -31,23 +33,33 @@
 
 @SuppressLint("StaticFieldLeak")
 class ConsentDialog : BottomSheetDialogFragment(), View.OnClickListener {
+    /**
+     * The listener this sheet was opened with, taken from the shared field in onCreateView. Null
+     * before that and after dismissal.
+     */
+    private var sheetListener: ConsentClickListener? = null;
+
     override fun getTheme(): Int {
         return R.style.DialogAnimation
     }
     override fun onClick(v: View?) {
-        clickListener?.onClick(v);
+        sheetListener?.onClick(v);
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The shared field is read only once, so a listener set later for another sheet cannot
+        // replace the one this sheet was opened with.
+        val listener = clickListener;
+        sheetListener = listener;
         // This is set before inflation so a later click can write preferences through this
         // activity.
-        clickListener?.activity = activity;
+        listener?.activity = activity;
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation;
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        return if (clickListener != null) {
+        return if (listener != null) {
             inflater.inflate(R.layout.dialog_consent, container, false)
         }else {
             null
@@ -56,11 +68,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The listener is kept locally because the next lines null the shared field, yet its
+        // The listener is kept locally because the next lines null the sheet's field, yet its
         // onDone must still run.
-        val listener = clickListener;
-        // The shared listener holds the host activity; a dismissed sheet lets it go.
-        clickListener = null
+        val listener = sheetListener;
+        // The listener holds the host activity; a dismissed sheet lets it go.
+        sheetListener = null
+        // If the shared field holds another listener by now, that one belongs to another sheet
+        // and stays.
+        if(clickListener === listener) {
+            clickListener = null
+        }
         if(listener != null) {
             val act = activity;
             if(ActivityChecks.isActivityAlive(act)) {
@@ -72,18 +89,20 @@
     }
     override fun onStart() {
         super.onStart()
-        clickListener?.apply {
-            // Inside apply, dialog is the listener's dialog field, so these calls reach the window
-            // of whichever fragment the listener holds.
-            dialog?.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog?.dialog?.window?.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT
-            )
+        if (sheetListener != null) {
+            // This is the fragment's own dialog, not the listener's dialog field, which may hold
+            // another sheet.
+            dialog?.window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setLayout(
+                    WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT
+                )
+            }
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        clickListener?.apply {
+        sheetListener?.apply {
             val consentTitle = view.findViewById<TextView>(R.id.consent_title)
             val agreeButton = view.findViewById<Button>(R.id.consent_agree)
             val privacyButton = view.findViewById<TextView>(R.id.consent_privacy)
@@ -98,19 +117,20 @@
             // them respond to taps.
             Linkify.addLinks(consentTitle, Linkify.ALL);
             consentTitle.movementMethod = LinkMovementMethod.getInstance();
-            agreeButton.setOnClickListener(clickListener)
+            // Inside apply, this is the listener the sheet was opened with, not the fragment.
+            agreeButton.setOnClickListener(this)
             // The privacy button also goes to the listener, which stores "false" for it and
             // dismisses the sheet.
-            privacyButton.setOnClickListener(clickListener);
+            privacyButton.setOnClickListener(this);
             moreOptionsButton.setOnClickListener(ClickHandler(13,moreOptionsButton,privacyButton))
-            // Inside apply, this is the listener, not the fragment.
             checker.setOnClickListener(ClickHandler(14,this,checker))
         }
     }
     companion object {
         /**
-         * Shared by every instance; set it before showing the sheet. Cleared when the sheet is
-         * dismissed.
+         * Hands a listener to the next sheet that creates its view; set it before showing the
+         * sheet. Cleared when the sheet that took it is dismissed, unless another listener has
+         * replaced it by then.
          */
         var clickListener:ConsentClickListener? = null;
     }
